Tapping a row in the driving-school grade list can report the wrong position. The position is remembered when a row is bound. If grades are inserted or removed with item-level notifications, rows that move are not rebound, so a tap reports the row's old place. The caller can then act on a neighbouring grade or index past the end of the list. A tap on a row that is animating out after removal is also reported. Row taps should report where the row is now, and taps on rows with no current place should be ignored.

Today every row view shares the adapter as its click listener. To tell rows apart, onBindViewHolder stores the bound position with holder.itemView.setTag(position). onClick then casts v.getTag() to Integer and hands it to onItemClickListener. The existing comment admits the weakness: the tag holds the position "as of this row's latest bind". That value is only right as long as nothing has moved the row since that bind.

RecyclerView does not rebind a row just because its position changed. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows after it slide to new positions and keep their old bindings. Nothing rewrites their tags.

Take three grades A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B's view still carries tag 1 and C's still carries 2. A tap on B reports 1, so a caller that indexes its list gets C. A tap on C reports 2, which is past the end of a two-item list. The row for A stays on screen during its removal animation and still reports 0, even though that grade is gone.

I want the position read at tap time from the holder. RecyclerView keeps a ViewHolder's adapter position current through structural changes. So in onCreateViewHolder I tag the row view with its ClassViewHolder once. onClick reads getAdapterPosition() from that holder. In the example above, B then reports 0 and C reports 1, which matches the list after the removal.

When the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for a row being animated out, and for rows after notifyDataSetChanged until the next layout pass. In that case onClick returns without calling the listener. Passing -1 to the listener would be worse than dropping a tap on a row that is going away. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every androidx RecyclerView version.

Because the tag is now set once at creation, the setTag(position) call in onBindViewHolder and its comment go away. The comment in onCreateViewHolder and the class header, both of which describe the per-bind position tag, must be rewritten to match.

One more difference: the old code would throw when unboxing a null tag to int if a tap landed before the first bind. The new code checks that the tag is a ClassViewHolder first, so such a tap simply does nothing. Taps still do nothing when no OnItemClickListener is registered, as before. The OnItemClickListener interface, setOnItemClickListener and the int argument are unchanged, so the activity's anonymous listener compiles and receives the same kind of value, now corrected.

I leave the commit button as it is. Its listener is recreated on every bind and captures the bean that row is showing. Its grade id therefore already matches what the user sees, and it does not depend on the position at all.

Another option would be a separate listener per holder inside ClassViewHolder. That would change how the adapter implements View.OnClickListener, and it is more churn than the bug needs. Keeping the shared listener and changing only what the tag holds is the smaller, more faithful fix.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and check that tapping the second remaining row reports 1, where today it reports 2. It should also check that a click on a view whose holder reports NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving school's grade list in a RecyclerView, one row per GradeListBean with its name,
  * an HTML-styled price, and the driving type and shuttle text. Row taps go through the adapter
- * itself, which is the single View.OnClickListener for every row. Each bind stores the row's
- * position as a view tag, and onClick passes that position to the registered OnItemClickListener.
+ * itself, which is the single View.OnClickListener for every row. Each row view carries its holder
+ * as a view tag, and onClick passes the holder's current adapter position to the registered
+ * OnItemClickListener, skipping taps on rows that no longer have one.
  * The commit button instead calls showHelpPop on the owning DriverSchoolDetailActivity with the
  * SCHOOL code and the grade id.
  */
@@ -44,11 +45,24 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, row taps do nothing. The Integer cast depends on onBindViewHolder
-        // having already stored the position as this view's tag.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClickListener(v, (Integer) v.getTag());
+        // With no listener set, row taps do nothing. The tag is the holder set once in
+        // onCreateViewHolder, and the position is read from it at tap time, so rows shifted by
+        // inserts or removals that were not rebound still report where they are now.
+        if (onItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ClassViewHolder)) {
+            return;
+        }
+        int position = ((ClassViewHolder) tag).getAdapterPosition();
+        // A row being animated out after a removal, or one whose data is being reset, has no
+        // adapter position; reporting it would point the listener at the wrong grade or past the
+        // end of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClickListener(v, position);
     }
 
     public interface OnItemClickListener {
@@ -65,8 +79,9 @@
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_fragment_class_recycler, parent, false);
         ClassViewHolder mViewHolder = new ClassViewHolder(view);
-        // Every row shares this adapter as its click listener, so which row was tapped is read
-        // from the view tag rather than from the holder.
+        // Every row shares this adapter as its click listener, so the row's holder is kept as the
+        // view tag and onClick asks it for its current position.
+        view.setTag(mViewHolder);
         view.setOnClickListener(this);
         return mViewHolder;
     }
@@ -94,10 +109,6 @@
                 mContext.showHelpPop(SCHOOL, gradeListBean.getId());
             }
         });
-
-        // Read back by onClick. The tag is rewritten on every bind, so it holds the position as of
-        // this row's latest bind.
-        holder.itemView.setTag(position);
     }
 
     @Override
